The goods search screen can only start a search when the shopper types words and taps the confirm button. The keyboard's search key should do the same on a single-line field, and should do nothing when the field is empty. Another screen should be able to open this one with words already chosen and see their results load. When the system recreates the screen, the last search should run again from its first page instead of being forgotten. Further pages must always belong to the words that were submitted, even if the field has been edited since. Opening the screen without words stays as it is.

Today there is one way into a search. The handler for goods_search_text looks at the field, closes the screen if it is empty, and otherwise sets pageNum to 1, sets goodsModels to null and calls getGoodsSearchResult. Nothing else in that handler's reach can begin a search, because the reset and the request sit inside the button's branch. A shopper whose thumb is already on the keyboard has to leave it and find the button.

The second gap is that the activity never remembers what was searched. The request builds its condition parameter from goodsSearchEt at the moment it is sent. The words exist only in the field, so there is no value that onCreate could use to bring a search back, and onCreate does not try: it hides the action bar, sets the layout, calls initUI and ends.

Reading the live field has a further consequence for paging. Say the shopper searches for "shoe" and the first page is accepted, so pageNum is 2. They then change the field to "red hat" without confirming and scroll to the footer. Under the present line the request goes out with page 2 and condition "redhat", so the second page of hats is fetched as a continuation of shoes. With a remembered term the same request carries page 2 and condition "shoe".

That matters more once a search can begin without the button. After a recreation the field may hold half-typed words while the list belongs to an earlier search, so a term taken from the field would be wrong from the very first page. I therefore keep the submitted words in their own field, searchQuery, and make every request use it. Null means nothing has been searched yet, which is different from an empty string.

All the entry points should share one reset. I move the three statements out of the button branch into startSearch, which first records the cleaned words, then sets pageNum and goodsModels, then sends the request. Copying the reset into a keyboard listener and into the opening code would work at first, but one forgotten goodsModels assignment would make a new search append to the old one. The comment explaining that goes along with the statements.

The cleaning rule stays exactly what the server receives today: trim, then drop the spaces inside. It becomes toSearchTerm because three places need it, the start of a search, the check for blank words from a caller and the filling of a still-null searchQuery from the field. For " red shoe " the present expression yields "redshoe" and so does the new method. Running it again on "redshoe" changes nothing, so passing a saved term back through startSearch is safe.

For the keyboard I set the search action on the field and listen for that action only. Any other action returns false and keeps its normal handling. A multi-line field offers a new line where the action key would be, so I also make the field single-line. The layout probably says so already, but the key depends on it, and a goods search has no use for a second line.

An empty field needs a decision. The button acts as a cancel in that case and calls finish, and it is tempting to route the key through the same handler. I would rather not: a key marked for searching that closes the screen is a surprise, so with an empty field the key is consumed and nothing happens. With text in the field it starts the search and then puts the keyboard away, in the same order the button uses. The hiding code moves into hideKeyboard so that both can call it, still with its check for a focused view.

A field holding only spaces is a subtle case. The button compares the raw text with an empty string, so "  " counts as text and a request with an empty condition goes out. I keep that, and the key follows the same comparison so the two never disagree. Whether such a search ought to be allowed is a separate question. Words handed over by another screen are different: nobody has confirmed them, so a blank value is treated as no value and the screen opens as usual.

For callers I add a string extra, EXTRA_QUERY. When it holds something, the words are placed in the field with the cursor at the end, and the search is started from the field's text, just as if they had been typed and confirmed. The chief activity starts this screen with a plain intent and no extras, so getStringExtra returns null there and no request is made on opening.

Recreation takes precedence over the extra. If the screen was opened with "shoe" and the shopper then searched for "hat", the original intent still carries "shoe", and using it again would throw away the later choice. So when there is a saved state I look only at the term stored in it. A saved state without a term means nothing had been searched, and the screen waits. I leave the text field alone in this path, because the platform probably restores its contents itself, including words that were typed but never submitted.

I save the term and not the loaded goods. Keeping the rows would need the goods model to be storable in a Bundle, which still has to be checked, and prices or stock could be stale by then. The cost is that the list comes back with its first page only. If there is no network at that moment, the existing check in getGoodsSearchResult probably just tells the shopper, as it does for a tapped search, and the field and button remain usable.

getGoodsSearchResult is public, so something could call it without going through startSearch. Sending a null condition then would be a regression, since the present code always sends the field's text. When searchQuery is still null I fill it from the field, which gives such a first call the condition it sends now and ties later pages to it.

Tests should pin the request's condition and page for each way in. Opening with " red shoe " should send "redshoe" with page 1, while opening with "   " or with no extra should send nothing, and calling onLoadMore right after a plain setup should remain harmless. The search action on an empty field must not finish the activity. Recreating after a search for "hat" on a screen opened with "shoe" should ask for "hat". Finally, editing the field between the first and second page should leave the condition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged goods search. Typing switches the action button between cancel and confirm labels.
- * Confirming resets paging and requests the first page, and scrolling to the list footer requests
- * more pages. Each request sends the trimmed, space-free query with pageNum and pageSize. An
+ * Confirming, pressing the keyboard's search key, opening the screen with EXTRA_QUERY, or having it
+ * recreated after a search resets paging and requests the first page, and scrolling to the list
+ * footer requests more pages. Each request sends searchQuery, the trimmed, space-free form of the
+ * submitted words, with pageNum and pageSize; later edits of the field do not affect it. An
  * accepted response advances pageNum, appends its goods to goodsModels and refreshes the adapter.
  * isLoading blocks overlapping load-more requests, while totalGoods and the size of each returned
  * page decide whether the footer stays active.
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 	private static final String TAG = DPGoodsSearchActivity.class
 			.getSimpleName();
 	/**
+	 * Optional string extra with the words to search for as soon as the screen opens. When it is
+	 * missing or blank, the screen opens empty and waits for typing.
+	 */
+	public static final String EXTRA_QUERY = "query";
+	/**
+	 * Key of searchQuery in the saved instance state; absent when nothing has been searched.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
 	 * Sent with each request, and also compared with the returned count to detect the last page.
 	 */
 	private int pageSize = 10;
@@ -68,12 +81,76 @@
 	 * network check fails.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleaned words of the current search, sent with every page of it. Null until a search has
+	 * been started; the text field may hold something else by the time a later page is requested.
+	 */
+	private String searchQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_dpgoods_search);
 		initUI();
+		startInitialSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
+	}
+
+	/**
+	 * Repeats the last search when the screen is being recreated, or runs the one the caller asked
+	 * for when it is opened with EXTRA_QUERY. Otherwise does nothing.
+	 */
+	private void startInitialSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The saved search wins over the intent, which still carries the caller's first words
+			// even if something else has been searched since.
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				startSearch(savedQuery);
+			}
+			return;
+		}
+		String query = getIntent().getStringExtra(EXTRA_QUERY);
+		if (query == null || toSearchTerm(query).equals("")) {
+			return;
+		}
+		goodsSearchEt.setText(query);
+		goodsSearchEt.setSelection(goodsSearchEt.getText().length());
+		startSearch(goodsSearchEt.getText().toString());
+	}
+
+	/**
+	 * Begins a new search for the given words and requests its first page.
+	 */
+	private void startSearch(String text) {
+		searchQuery = toSearchTerm(text);
+		// Clearing goodsModels makes the next response count as a first page rather than
+		// being appended.
+		pageNum = 1;
+		goodsModels = null;
+		getGoodsSearchResult();
+	}
+
+	/**
+	 * Spaces inside the query are removed too, so " red shoe " becomes "redshoe".
+	 */
+	private String toSearchTerm(String text) {
+		return text.trim().replace(" ", "");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// getCurrentFocus() can be null when no view has focus; then nothing is hidden.
+		if (getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 
 	public void initUI() {
@@ -83,6 +160,25 @@
 		defultView = findViewById(R.id.default_view);
 		goodsSearchTextBtn.setOnClickListener(this);
 		goodsSearchEt.setOnClickListener(this);
+		// The search key needs a single-line field; a multi-line one offers a new line instead.
+		goodsSearchEt.setSingleLine(true);
+		goodsSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		goodsSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// With an empty field the key does nothing; only the button closes the screen.
+				String text = goodsSearchEt.getText().toString();
+				if (!text.equals("")) {
+					startSearch(text);
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		goodsSearchEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -157,8 +253,13 @@
 			ajaxParams.put("sort", "new");
 			ajaxParams.put("page", new StringBuilder(""+pageNum).toString());
 			ajaxParams.put("pageSize", new StringBuilder(""+pageSize).toString());
-			// Spaces inside the query are removed too, so " red shoe " is sent as "redshoe".
-			ajaxParams.put("condition", goodsSearchEt.getText().toString().trim().replace(" ", ""));
+			// The submitted words are sent, not the field's current text, so typing after a search
+			// cannot mix other goods into its later pages. Only a direct call made before any
+			// search takes its words from the field.
+			if (searchQuery == null) {
+				searchQuery = toSearchTerm(goodsSearchEt.getText().toString());
+			}
+			ajaxParams.put("condition", searchQuery);
 			ajaxParams.put("timeStamp", DPResourceUtil.getDateFormatString(new Date()));
 			DPHttpUtils.getResponseContent("json", ajaxParams,
 					new DPAjaxCallBack<String>(DPGoodsSearchActivity.this) {
@@ -230,17 +331,9 @@
 			if (goodsSearchEt.getText().toString().equals("")) {
 				finish();
 			} else {
-				// Clearing goodsModels makes the next response count as a first page rather than
-				// being appended.
-				pageNum = 1;
-				goodsModels = null;
-				getGoodsSearchResult();
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// getCurrentFocus() can be null when no view has focus; then nothing is hidden.
-			if (getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			}
+				startSearch(goodsSearchEt.getText().toString());
+			}
+			hideKeyboard();
 			break;
 
 		default:
